The bitmap generator only understands camera frames whose first plane holds a complete encoded image. A frame in YUV_420_888, the usual uncompressed camera format, has only brightness samples there, so turning it into a Bitmap fails even though the file already has an unused YUV conversion.

Please make YUV_420_888 frames produce a full-colour Bitmap of the whole frame, whatever row padding or chroma layout the device uses. Rotation, front camera mirroring and closing of the frame should work as they do for encoded captures. Encoded captures must keep giving exactly the result they give today.

The entry point for camera frames is invoke, which takes planes[0].buffer, copies it whole into a byte array and passes that array to BitmapFactory.decodeByteArray. This is right for a JPEG capture, because a JPEG ImageProxy has one plane and that plane is the complete file. Nothing in invoke looks at the format of the frame, so the assumption is silent.

A YUV_420_888 frame breaks it. Such a frame has three planes: Y at full size, and U and V at half width and half height. The first plane is a grid of brightness bytes with no header, so decodeByteArray has nothing to recognise and returns null. The result goes straight into rotateBitmap, whose parameter is a non-null Bitmap, so the caller gets a null pointer failure that says nothing about the format.

The file already has half of the answer. changeYuvToBitmap takes a YuvImage, compresses it to JPEG and decodes the result, but invoke never uses it. What is missing is the step before it: YuvImage wants one contiguous array in a format such as NV21, while the camera supplies three separate buffers with their own strides.

I therefore keep the route through YuvImage and supply that packing step. The alternative is to compute RGB values per pixel in Kotlin and fill a Bitmap directly. That avoids a lossy step, but it puts colour conversion arithmetic into this object and runs a loop with several multiplications over every pixel. The platform already does the conversion in compressToJpeg, so the only Kotlin loop I need is one that moves bytes.

The lossy step still deserves some care. The present helper compresses at quality 80, and the bitmap is meant for image search, where fine detail probably matters. The JPEG never leaves the function, so its size is only a brief memory cost. I raise the quality to 95, which stays below the much larger output of 100. No encoded capture is affected, because that path does not go through this helper. The helper also builds an options object with RGB_565 that it never passes to the decoder, so dropping it changes no result.

The packing has to respect two strides. rowStride is the distance between the starts of two rows and can be larger than the width, because devices pad rows. pixelStride is the distance between neighbouring samples in a row, and for chroma it is commonly 1 or 2. Copying whole buffers one after another only works when neither kind of gap exists, and otherwise gives a sheared picture or wrong colours. copyPlane therefore positions the buffer at rowIndex * rowStride for each row and picks samples pixelStride apart.

The end of the buffer is the classic trap. The last row is not guaranteed to carry its trailing padding, so reading rowStride bytes for every row can run past the end. I read only (planeWidth - 1) * pixelStride + 1 bytes per row, which ends exactly on the last sample. For the Y plane, where both the source and the output are contiguous, the row can go directly into the output array without the temporary one.

A small frame shows the difference. Take a 4 by 2 frame whose Y plane has a rowStride of 8 and whose chroma planes have a pixelStride of 2, and let the Y buffer hold 12 bytes, with no padding after the second row. Today those 12 bytes, four of them padding, go to decodeByteArray, which yields null, and the call fails. With the new code the NV21 array has 4 * 2 + 2 * 2 * 1 = 12 bytes. Source positions 0 to 3 and 8 to 11 fill the first eight, the two V samples land at indexes 8 and 10, and the two U samples land at 9 and 11. A version that read 8 bytes for each of the two Y rows would want 16 bytes and underflow.

The order of the chroma samples is easy to get wrong as well. YUV_420_888 lists its planes as Y, U, V, while NV21 stores V before U in each pair. Swapping them still gives a valid picture, only with blue and red tones exchanged, so no exception would reveal the mistake. That is why the V plane is copied to ySize and the U plane to ySize + 1.

Odd sizes need one more decision. For a width of 5 there are three chroma samples per row, so a VU row takes 6 bytes, while the default chroma stride of YuvImage for NV21 equals the width. Passing null strides would skew the colours row by row. I round the chroma dimensions up and pass the two strides explicitly as the width and twice the chroma width. compressToJpeg may itself trim the rectangle so that chroma and luma match, so an odd frame probably loses its last column or row. Camera sizes are almost always even, so I accept that.

Closing the proxy imposes an order. The format, width, height and all planes must be read before close, since the proxy must not be used afterwards. I read them at the top of invoke, and both branches produce a plain ByteArray that is independent of the frame. The slow part, compressing and decoding, still happens after close, so the camera gets its buffer back as early as it does for encoded captures.

For any format other than YUV_420_888, invoke takes the existing route. The copy moves into copyEncodedBytes with the same capacity sizing and rewind, and the same decodeByteArray call follows. A JPEG with a rotation of 90 degrees and isInCamera set to true therefore goes through identical steps and yields the same bitmap. Testing for YUV_420_888, and not for JPEG, keeps other encoded formats working as well. The signature is unchanged, so the fragment's view model, which passes a frame and isInCamera and hands the result to BitmapResizer.scaleAndRotate, needs no adjustment.

Both branches end in the same rotateBitmap call with the rotation from imageInfo and the flip flag, so rotation and mirroring need no code specific to YUV. I also do not apply the frame's crop rectangle, because the encoded path does not consult it either, and the two formats should cover the same area. The comments that describe the input as encoded bytes have to change, as they would otherwise be wrong for half of the supported frames.

Tests should use a fake ImageProxy with hand-made planes and run where the Android graphics classes really work. The most useful case is a frame with a padded Y plane, a chroma pixelStride of 2 and a last row without padding, filled with a strong red, since that fails on a stride error and on a V and U swap alike. A second case with a pixelStride of 1 should give nearly the same colours, with some tolerance for JPEG loss. Further cases should check that a 640 by 480 frame at 90 degrees comes out as 480 by 640, that the flag mirrors it, that the proxy is closed once, and that a JPEG frame still decodes to the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Turns CameraX captures and stored images into Bitmaps, and crops them by fractional rectangles.
- * invoke copies the encoded bytes out of an ImageProxy, closes the proxy, decodes the bytes, and
- * then rotates the bitmap by the frame's rotation and optionally mirrors it through rotateBitmap.
+ * invoke copies the image data out of an ImageProxy, closes the proxy, decodes the copy, and then
+ * rotates the bitmap by the frame's rotation and optionally mirrors it through rotateBitmap.
+ * Encoded frames are decoded as they are, while YUV_420_888 frames are packed into NV21 by
+ * copyYuvToNv21 and decoded by changeYuvToBitmap.
  * rotationCropData remaps a crop rectangle for a CameraRotate, and cropByPercent applies the
  * result to a bitmap. getBitmapFromImagePath resolves a path to a Uri and hands off to
  * getBitmapFromImageUri, which loads through Glide on an io thread and answers on the main thread.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
@@ -36,18 +39,21 @@
     }
 
     /**
-     * CameraにYUV -> JPEGからBitmapに変更
-     */
-    private fun changeYuvToBitmap(yuvImage: YuvImage, width: Int, height: Int): Bitmap {
+     * CameraのYUV(NV21) -> JPEGからBitmapに変更
+     * [nv21] は [copyYuvToNv21] の並びであること。
+     */
+    private fun changeYuvToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        // The strides are given explicitly because a VU row of an odd-width frame is one byte
+        // longer than its Y row, which the default strides do not allow for.
+        val strides = intArrayOf(width, (width + 1) / 2 * 2)
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, strides)
+
         val byteos = ByteArrayOutputStream()
         val rect = Rect(0, 0, width, height)
-        // Encodes only the region from (0,0) to (width,height) at JPEG quality 80 of 100, and the
-        // bytes are then decoded back into a Bitmap.
-        yuvImage.compressToJpeg(rect,80,byteos)
+        // The JPEG is only an in-memory step towards the Bitmap, so the quality is kept high to
+        // preserve detail.
+        yuvImage.compressToJpeg(rect,95,byteos)
         val jpegData = byteos.toByteArray()
-        val options = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.RGB_565
-        }
         return BitmapFactory.decodeByteArray(jpegData,0,jpegData.size)
     }
 
@@ -70,6 +76,79 @@
     }
 
     /**
+     * Copies an encoded image, which sits complete in the first plane.
+     */
+    private fun copyEncodedBytes(imageProxy: ImageProxy): ByteArray {
+        val buffer = imageProxy.planes[0].buffer
+        // Sizing by capacity and rewinding makes the copy cover the whole buffer whatever its read
+        // position was.
+        val bytes = ByteArray(buffer.capacity())
+        buffer.rewind()
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Packs the planes of a YUV_420_888 frame into one NV21 array: all Y samples first, then
+     * interleaved V and U samples at half width and half height, both rounded up.
+     */
+    private fun copyYuvToNv21(imageProxy: ImageProxy): ByteArray {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val ySize = width * height
+        val nv21 = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
+
+        // The frame orders its planes Y, U, V, whereas NV21 puts V ahead of U in each pair.
+        val (yPlane, uPlane, vPlane) = imageProxy.planes
+        copyPlane(yPlane, width, height, nv21, 0, 1)
+        copyPlane(vPlane, chromaWidth, chromaHeight, nv21, ySize, 2)
+        copyPlane(uPlane, chromaWidth, chromaHeight, nv21, ySize + 1, 2)
+        return nv21
+    }
+
+    /**
+     * Copies the samples of one plane into [output], starting at [outputOffset] and writing every
+     * [outputStep] bytes. Row padding and gaps between samples are left out.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        planeWidth: Int,
+        planeHeight: Int,
+        output: ByteArray,
+        outputOffset: Int,
+        outputStep: Int
+    ) {
+        // The duplicate has its own position and limit, and clear opens it to the full capacity.
+        val buffer = plane.buffer.duplicate()
+        buffer.clear()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        // A row is read only up to its last sample, because the last row of a plane may lack the
+        // trailing padding that rowStride counts.
+        val rowLength = (planeWidth - 1) * pixelStride + 1
+        val row = ByteArray(rowLength)
+
+        var outputIndex = outputOffset
+        for (rowIndex in 0 until planeHeight) {
+            buffer.position(rowIndex * rowStride)
+            if (pixelStride == 1 && outputStep == 1) {
+                // Both sides are contiguous, so the row needs no per-sample loop.
+                buffer.get(output, outputIndex, planeWidth)
+                outputIndex += planeWidth
+            } else {
+                buffer.get(row, 0, rowLength)
+                for (column in 0 until planeWidth) {
+                    output[outputIndex] = row[column * pixelStride]
+                    outputIndex += outputStep
+                }
+            }
+        }
+    }
+
+    /**
      * Bitmapを rotationDegrees だけ回転し、flipX なら左右反転する。
      */
     private fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Int, flipX: Boolean): Bitmap {
@@ -96,16 +175,16 @@
 
 
     /**
+     * Accepts an encoded frame such as JPEG, or a YUV_420_888 frame, and closes it.
      * isInCamera is passed as the horizontal flip flag.
      */
     operator fun invoke(imageProxy: ImageProxy, isInCamera: Boolean): Bitmap {
-        // Copy the first plane and decode it as an encoded image.
-        val buffer = imageProxy.planes[0].buffer
-        // Sizing by capacity and rewinding makes the copy cover the whole buffer whatever its read
-        // position was.
-        val bytes = ByteArray(buffer.capacity())
-        buffer.rewind()
-        buffer.get(bytes)
+        // The format and size are needed to decode the copy after the proxy is closed, so they are
+        // read here together with the data.
+        val isYuv = imageProxy.format == ImageFormat.YUV_420_888
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val bytes = if (isYuv) copyYuvToNv21(imageProxy) else copyEncodedBytes(imageProxy)
 
         // Rotation is read before close, because the proxy's data must not be used after it is
         // closed; the byte copy above outlives it.
@@ -115,7 +194,11 @@
             imageProxy.close()
         }
 
-        val bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.size)
+        val bitmap = if (isYuv) {
+            changeYuvToBitmap(bytes, width, height)
+        } else {
+            BitmapFactory.decodeByteArray(bytes,0,bytes.size)
+        }
         return rotateBitmap(bitmap, rotationDegrees, isInCamera)
     }
 
